The date-time field's read-only text can disagree with the value it is meant to show. A value object that holds nothing does not reliably clear the text, although a null value does. If a change listener sets a corrected value while an earlier one is being set, the read-only text ends up showing the earlier value. Read-only text should always match the latest value set.

There are two ways for the read-only text to drift from the value, and both sit in this field's own handling. In setReadOnlyValue the text starts as an empty string so that a null value clears the view. As soon as the value object is non-null and neither unparseable nor incomplete, text is reset to null, and only a Timestamp or a String fills it again. A value object whose getValue() is null therefore sends null to setReadOnlyText instead of the empty string. The unparseable or incomplete branch has the same gap, because it copies getUnparseableText() unchecked, and an incomplete value can probably arrive with no text. What setReadOnlyText does with null still has to be checked, but this method should not depend on it when it already has a clear notion of "empty".

The second cause is ordering. setValue hands the value to the input first, with fireEvents, and rebuilds the read-only text afterwards. The input probably notifies its listeners synchronously inside that call. A listener that responds by calling setValue on this field again completes the whole inner call before the outer one resumes, and the outer one then writes its own, older value into the read-only text. Even a listener that merely looks at the field during the event finds the previous text there.

For the ordering I prefer to rebuild the text before the input receives the value. Re-reading the value from the input after its setValue returns would also work, but it would tie the text to whatever the input reports back, and listeners would still run against the old text. For the empty case, I keep the initial empty string as the only default and let each branch override it only when it has something to show. Guarding just the final setReadOnlyText call would work too, but it would leave the misleading reset to null in place. With the reset gone, the Timestamp and String checks can sit directly beside the unparseable check.

Take a String field where setValue("A", true) triggers a listener that calls setValue("B", false). Today the inner call writes "B" to the read-only text and the outer call then overwrites it with "A", while the input was last given "B". With the new order the outer call writes "A" first, the nested call writes "B", and nothing overwrites it. A complete value object with a null value gives null today and gives "" afterwards. A Timestamp is still formatted with DATE_TIME_FORMAT in tz, and a String is still shown as it stands.

The class comment describes the old order, so it has to change too. Tests should pin the nested setValue case, a value object holding null, an incomplete value with null text, and an unparseable value whose typed text must still appear unchanged. A value that is neither Timestamp nor String also ends up as empty text rather than null; I am not adding formatting for other types, since nothing here says how they should look.

@@ -1,7 +1,7 @@
 /*
  * Read-only-capable field around a DateTimeInput that edits a date-time value in a given time
  * zone. The constructor builds the input from that zone and the ValueTypeInfo and keeps the zone
- * for display. setValue passes each value to the input and then rebuilds the read-only text from
+ * for display. setValue rebuilds the read-only text from each value before the input receives
  * it. Pattern getters and key-down and blur handlers are forwarded to the input through a cast,
  * while help tooltips and edit-style secondary actions go to the layout.
  */
@@ -84,22 +84,24 @@
     }
 
     private void setReadOnlyValue(DateTimeInputArchetype.DateTimeInputValue<T> value) {
-        // Starts empty so that a null value clears the read-only text.
+        // Starts empty so that a null value, or a value object that holds nothing, clears the
+        // read-only text.
         String text = "";
         if (value != null) {
             // Text that did not parse, or a value reported as incomplete, is shown as the user's
-            // own text instead of a formatted timestamp.
+            // own text, if there is any, instead of a formatted timestamp.
             if (value.isTextUnparseable() || value.isValueIncomplete()) {
-                text = value.getUnparseableText();
-            } else {
-                text = null;
+                final String userText = value.getUnparseableText();
+                if (userText != null) {
+                    text = userText;
+                }
+            } else if (value.getValue() instanceof Timestamp) {
                 // A complete Timestamp is formatted with the shared date-time pattern in the
-                // field's zone; a String value is shown as it stands.
-                if (value.getValue() instanceof Timestamp) {
-                    text = DateTimeConverter.formatDateTime((Timestamp)value.getValue(), DATE_TIME_FORMAT, tz);
-                } else if (value.getValue() instanceof String) {
-                    text = (String)value.getValue();
-                }
+                // field's zone.
+                text = DateTimeConverter.formatDateTime((Timestamp)value.getValue(), DATE_TIME_FORMAT, tz);
+            } else if (value.getValue() instanceof String) {
+                // A String value is shown as it stands.
+                text = (String)value.getValue();
             }
         }
         setReadOnlyText(text);
@@ -107,8 +109,10 @@
 
     @Override
     public void setValue(DateTimeInputArchetype.DateTimeInputValue<T> newValue, boolean fireEvents) {
+        // The read-only text goes first: a handler fired by the input may set another value on this
+        // field, and that later value must not be overwritten here.
+        setReadOnlyValue(newValue);
         ((DateTimeInput<T>) input()).setValue(newValue, fireEvents);
-        setReadOnlyValue(newValue);
     }
 
     @Override
